The hot list always numbers exactly the first three rows in both picture layouts, and that limit is written separately into each row type. The screen that owns the list should be able to choose how many leading rows show a rank. The current three-row behaviour stays the default.

Both SinglePicViewHolder.bindData and ThreePicViewHolder.bindData start with the same check, `position < 3`. Inside it they make the label VISIBLE and set its text to position + 1. Otherwise they hide it with INVISIBLE so the titles stay aligned. The number 3 is a literal in two places, each with its own comment. A hot list that wants a top five or top ten has to edit both holders and can easily leave them out of step. The owning fragment builds the adapter with `new HotListAdapter(activity, this)` and then feeds it through setItems. It has no way to adjust the ranking.

I'll keep the count as a field on the adapter, defaulting to 3, and add a public setter. Both holders are non-static inner classes, so they can read the field directly. That gives one source of truth without changing either holder's signature. I prefer this to a constructor parameter. The constructor is already called by the fragment, and a setter leaves that call untouched.

For edge cases, a negative count would make the comparison meaningless, so the setter clamps it to 0, which numbers no row. Changing the count changes how rows that are already bound should look, so the setter calls notifyDataSetChanged, but only when the value actually differs. That way a redundant call costs nothing. The bindData comments that state "positions 0 to 2" and "the first three positions" have to be reworded, because the limit is now configurable with 3 as the default.

Some examples. With the default, position 2 still shows "3" and position 3 is hidden, as today. After setRankedCount(5), position 4 shows "5" where it used to be INVISIBLE, and position 5 is hidden. After setRankedCount(-2), the count is 0 and even position 0 hides its label, where today it shows "1". A test should check that both row types agree at the boundary position for a non-default count. It should also check that the clamp applies and that the default rendering is unchanged.

@@ -48,6 +48,17 @@
      */
     public Context context;
     public final RequestOptions placeholderOptions;
+    /** How many leading rows show a rank number; later rows hide the label. Defaults to 3. */
+    private int rankedCount = 3;
+
+    /** Sets how many leading rows are numbered; negative counts number none. Rebinds on change. */
+    public void setRankedCount(int rankedCount) {
+        int count = Math.max(0, rankedCount);
+        if (count != this.rankedCount) {
+            this.rankedCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public HotListAdapter(Context context, HotListFragment hotListFragment) {
         this.context = context;
@@ -190,11 +201,12 @@
         }
 
         /**
-         * Positions 0 to 2 show rank "1" to "3"; position 2 shows "3". Later rows hide the label
-         * with INVISIBLE, so it keeps its space and the titles stay aligned.
+         * Positions below rankedCount (3 by default) show ranks from "1"; with the default,
+         * position 2 shows "3". Later rows hide the label with INVISIBLE, so it keeps its space
+         * and the titles stay aligned.
          */
         public final void bindData(int position) {
-            if (position < 3) {
+            if (position < rankedCount) {
                 label.setVisibility(View.VISIBLE);
                 label.setText(String.valueOf(position + 1));
             } else {
@@ -325,9 +337,9 @@
         }
 
         public final void bindData(int position) {
-            // Same rank labelling as the single-picture row: the first three positions are
-            // numbered and later labels are hidden with INVISIBLE.
-            if (position < 3) {
+            // Same rank labelling as the single-picture row: the first rankedCount positions
+            // (three by default) are numbered and later labels are hidden with INVISIBLE.
+            if (position < rankedCount) {
                 label.setVisibility(View.VISIBLE);
                 label.setText(String.valueOf(position + 1));
             } else {
